Fix how a game row builds its two description lines. The download count is cut to whole units, so 35000 reads 3万+ and 250000000 reads 2亿+, which makes quite different games look alike. Show one decimal when the whole part is under 100 and the decimal is not zero, always rounding down; leave larger values and counts below 10000 as they are. Also, a package size that is missing or not a number throws and stops the whole row from binding. Such a row should have a blank size and be filled in otherwise as usual.

The two description lines of a row both come from text on the item, and both are handled bluntly. The size goes straight through Long.parseLong, and the comment above it admits that a non-numeric value throws and the bind stops there. The count goes through GameDownloadView.parseWanCount once to get units of 10000 and a second time to get units of 10000 squared, and each result is an int with the remainder gone. I want to rewrite that part so each line makes the best of whatever it is given.

The size failure is the more serious one. It happens after the name is set and before the count is handled, so nothing later in bind runs, including the closing bindHolder call that receives sortOrder and createTime. I see no catch around the size call, so the exception leaves bind and probably takes down the list screen. One bad entry therefore costs far more than one missing label. A null size fails the same way, because Long.parseLong throws NumberFormatException for null too.

The count problem is about usefulness. By the comment's own examples, 35000 shows as 3万+ and 250000000 as 2亿+. In the same scheme 19999 shows as 1万+, exactly like 10000, although it is almost double. At small multiples of a unit the dropped remainder is a large share of the number, and those are the rows where a player would compare two games. One decimal fixes most of that at the cost of two characters.

For the size I put the parsing and formatting in a small helper that returns the formatted text, or an empty string on NumberFormatException. The empty string matters: the holder is passed in and probably reused between positions, so skipping setText would leave the previous game's size beside the new name. I prefer blank to a zero, since a zero claims something false about the package. Catching around the whole of bind would stop the exception but still leave the row half filled, so the catch belongs around this one value. It prints the stack trace, as the count handling already does.

For the count I parse the text once as a long and compare it with the two units directly. Keeping parseWanCount would not work, because the remainder is already lost in what it returns. Changing it is not attractive either: it belongs to GameDownloadView and may have other callers. It stays where it is and this class simply stops using it. It probably parses an int, in which case a count above about 2.1 billion ends up in the catch and is shown as raw digits today; with a long, 3000000000 becomes 30亿+. It still has to be checked that parseWanCount does not accept some looser text form; if it does, that text would now show unchanged through the existing catch.

The decimal is computed with integers: the remainder times ten, divided by the unit. That always rounds down, which the plus sign requires, since 2万+ for 19999 would be untrue. Floating-point formatting would bring rounding and locale separators that I would then have to suppress. The product cannot overflow, because the remainder is below 100000000 and ten times that sits easily in a long.

Two rules keep the labels short. A zero decimal is left out, so 30000 and 30500 both still read 3万+. From a whole part of 100 upward there is no decimal, so 1234567 still reads 123万+ and 99999999 still reads 9999万+. At that scale a tenth says almost nothing, and a longer label might not fit beside the suffix.

Working through values: 35000 gives a unit count of 3 under the present lines and the text 3万+. Under the new ones the whole part is 3, the remainder 5000 gives a decimal of 5, and the text is 3.5万+. For 250000000 the present lines get 25000 and then 2, hence 2亿+; the new ones get whole 2 and decimal 5, hence 2.5亿+. A size of "unknown" throws today before the count is touched; afterwards the size line is blank and the method carries on to bindHolder.

The low end must not move. Today a count with no whole unit of 10000 is replaced by a SingleSdkUtils.randomDelayMillis value if it is 1000 or less, and otherwise kept as raw digits. I keep that threshold and the replacement, and a negative count still falls into it because it fails both unit comparisons. The item's stored count is still written only in that case or when it is empty, never with the formatted label, so a later bind starts from the same number. GameDownloadView just passes itself to the constructor and hands the binder to its adapter, so nothing changes for it.

The formatter is static and takes only the count, the unit and the suffix, so a plain unit test can call it without any views. It should pin 10000, 19999, 30500, 35000, 999999, 1000000 and 250000000, which cover the zero decimal, rounding down and both sides of the 100 limit. The size helper deserves a test with null, an empty string and a word, each giving an empty result. A bind test with a bad size should check that the count line is still set and that bindHolder is reached.

@@ -2,7 +2,8 @@
  * Fills one GameDownloadView row. It resets the sub-views' visibility, then sets the name, the
  * size and a formatted download count, and loads the icon. It then asks DownloadManager2 for the
  * game's current state and percent and stores them on the item before binding, so the action and
- * progress callbacks work from fresh values.
+ * progress callbacks work from fresh values. A size or count that is not a number affects only its
+ * own text; the rest of the row is still bound.
  */
 package com.bridetra.platform.single.ui.view;
 
@@ -19,6 +20,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class GameItemBinder implements DownloadListAdapter.ItemBindCallback {
+  // The two units that download counts are shown in: 万 is 10000 and 亿 is 10000 squared.
+  private static final long WAN = 10000L;
+  private static final long YI = WAN * WAN;
+  // From this many whole units on, a count is shown without its decimal to keep the label short.
+  private static final long WHOLE_ONLY_FROM = 100L;
+
   final GameDownloadView owner;
 
   GameItemBinder(GameDownloadView owner) {
@@ -36,9 +43,7 @@
     RecommendGameData item = owner.items.get(position);
     holder.gameName.setText(item.getGameName());
     String number = item.getDownloadNum();
-    // getApkSize must be numeric, or Long.parseLong throws and the bind stops here.
-    String size = SingleSdkUtils.formatMegabytes(Long.parseLong(item.getApkSize()));
-    holder.describe1.setText(size);
+    holder.describe1.setText(sizeLabel(item.getApkSize()));
     holder.describe1.setTextColor(Color.parseColor("#777777"));
 
 
@@ -48,21 +53,18 @@
       item.setDownloadNum(SingleSdkUtils.randomDelayMillis() + "");
       number = item.getDownloadNum();
     } else {
-      // Counts are shown in units of 10000 and 10000 squared. For example, 250000000 gives iNumber
-      // 25000 and yiNumber 2, shown as 2亿+, and 35000 shows as 3万+. Below 10000 the raw count is
-      // kept, unless it is 1000 or less; then it is replaced the same way as an empty count.
+      // Counts are shown in the largest unit that fits. For example, 250000000 shows as 2.5亿+ and
+      // 35000 as 3.5万+. Below 10000 the raw count is kept, unless it is 1000 or less; then it is
+      // replaced the same way as an empty count. Text that is not a number is shown as it is.
       try {
-        int iNumber = GameDownloadView.parseWanCount(number);
-        int yiNumber = GameDownloadView.parseWanCount(iNumber + "");
-        if (yiNumber > 0) {
-          number = yiNumber + "亿+";
-        } else if (iNumber > 0) {
-          number = iNumber + "万+";
-        } else {
-          if (Integer.parseInt(item.getDownloadNum()) <= 1000) {
-            item.setDownloadNum(SingleSdkUtils.randomDelayMillis() + "");
-            number = item.getDownloadNum();
-          }
+        long count = Long.parseLong(number);
+        if (count >= YI) {
+          number = unitLabel(count, YI, "亿+");
+        } else if (count >= WAN) {
+          number = unitLabel(count, WAN, "万+");
+        } else if (count <= 1000) {
+          item.setDownloadNum(SingleSdkUtils.randomDelayMillis() + "");
+          number = item.getDownloadNum();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -93,4 +95,26 @@
     item.createTime = percent;
     owner.adapter.bindHolder(holder, item, item.sortOrder, item.createTime);
   }
+
+  // Returns an empty text when the size is missing or not a number, so that a reused row does not
+  // keep the size of the game it showed before.
+  static String sizeLabel(String apkSize) {
+    try {
+      return SingleSdkUtils.formatMegabytes(Long.parseLong(apkSize));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  // Formats count in the given unit with at most one decimal. It always rounds down, because the
+  // suffix promises at least the number shown: 19999 is 1.9万+, not 2万+.
+  static String unitLabel(long count, long unit, String suffix) {
+    long whole = count / unit;
+    long tenths = count % unit * 10 / unit;
+    if (whole >= WHOLE_ONLY_FROM || tenths == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenths + suffix;
+  }
 }
